When createToken is given an index it has no case for, the failure is hard to trace. It prints a fixed line to standard output, which says nothing useful and pollutes the output of whatever program is doing the parsing. It then throws a LexerException that names only the index, although the matched text, line and position were all passed in.

The exception should say where in the source the problem arose and what text was matched, readable on one line even for long or multi-line text. Nothing should be printed. The message should still begin as it does today, and valid indices must behave as before.

The default branch of createToken is the only place where this method reports a problem, and it does so badly. It receives four arguments, index, s, line and pos, and uses one of them. The other three are exactly what someone needs to find the offending spot in a source file, and they are lost as soon as the exception is built.

The second half of the problem is the System.out.println just before the throw. It writes "TokenFactory.java: Unknown Token Index" to standard output, without even the index. A parser library has no business writing there, because the program around it may be using that stream for its own results. The line also adds nothing, since the exception thrown straight afterwards already says more.

This branch matters because of the numbering contract that the header comment describes. The lexer passes literal numbers such as 7, 64 or 182, so no ordinary input reaches the default branch today. It is reached when the two sides fall out of step, for example when a lexer rule gets a new number and no case is added here. The person who meets that has just changed the lexer and wants to know which rule fired, and the matched text answers that faster than the number does.

Take createToken(213, "x", 1, 1), the example in the comment above the default label. At present it prints the fixed line and throws with "Unknown Token Index(213) found". With the new code it prints nothing and throws with: Unknown Token Index(213) found at line 1, position 1, text "x". The opening words are the same, so code that tests how the message starts keeps working. Code that compares the whole message for equality would notice, and so would anything that reads the printed line. I think both are unlikely, but a search of the wider program should confirm it.

The exception type stays LexerException, and it is still built from a single string. I could give it separate fields for line and position, but that means changing another class and probably whoever catches it, for a case that signals a programming mistake. A better message gets most of the value and stays inside this class.

Simply appending s to the message is the obvious short way, and it is not quite enough. Matched text is raw source, so it can hold line breaks, tabs or stray control characters, and it can be long. An unescaped line break would split the message in the middle, and a whole block of source would bury the position. So the text goes through a small helper, quoteText, which puts it in double quotes, writes control characters as escapes and limits how much is shown.

For a multi-line example, take index 0 with the text "(* a", a line break, then "b *)", at line 12 and position 5. The present code reports "Unknown Token Index(0) found" and leaves the reader to guess. The new message ends with: found at line 12, position 5, text "(* a\nb *)", where the \n is a literal backslash and n, so everything stays on one line. Carriage return and tab get the same treatment, and any other ISO control character becomes a four-digit hexadecimal escape, which makes an invisible character visible.

The limit is 40 characters, held in MAX_QUOTED_TEXT. That is enough to recognise a keyword, a literal or the start of a comment. A text of exactly 40 characters is shown whole, because the marker is added only when fewer characters are shown than the text contains. A text of 50 characters shows its first 40 in quotes, followed by "... (50 characters)", so the reader knows it was cut and how long it really was. The limit counts source characters before escaping, so a text full of control characters can come out somewhat longer than 40, which is harmless. Double quotes inside the text are not escaped, which I accept in a message meant for people.

One existing behaviour needs care. With an unknown index and a null s, the present code still throws LexerException, since it never looks at s. A helper that called s.length() straight away would turn that into a NullPointerException and hide the real fault. So quoteText returns the bare word null in that case, without quotes, which also keeps it distinct from the four-letter text "null". An empty text comes out as a pair of quotes.

I report line and pos exactly as they arrive and do not add one to either. Whether the lexer counts from zero or one is its own affair, and the token constructors, such as the one for TTkIgnore just above the default label, receive the same raw values. A message that quietly shifted them would disagree with the positions carried by the tokens.

Several comments go stale with this. The header says the default branch prints a message, and it calls createToken the single static method, which stops being true once there are private helpers. The class comment says there are no fields, and a constant is a field. The comment over the default label describes the printed line. The method comment only says that a bad index throws, so it should now state what the exception carries and that s is not checked beyond being quoted there.

A test should pin the complete message for 213 with "x" at 1 and 1, and check that standard output stays empty during the call. It should also cover an index of 0 and a negative one, a text with a line break, texts of 40 and 41 characters on either side of the limit, and a null text that still ends in LexerException. A check that 212 still returns a TTkIgnore guards the upper edge of the valid range. The dispatch itself is untouched, so valid indices need no new cases beyond that.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric token index, passed with the matched text and its line and position, to a new
- * token object of the matching TTk class. The single static method keeps no state: each call runs
- * one switch over the index, builds one object in the matching case, breaks out and returns that
- * object. Indices 1 through 212 are all handled, with no gaps. Any other value reaches the default
- * branch, which prints a message and throws LexerException. The numbering is the contract with
- * whatever produces the index, so the case labels and the caller's numbers must stay in step.
+ * token object of the matching TTk class. The single public method is static and keeps no state:
+ * each call runs one switch over the index, builds one object in the matching case, breaks out and
+ * returns that object. Indices 1 through 212 are all handled, with no gaps. Any other value reaches
+ * the default branch, which throws a LexerException naming the index, the line, the position and
+ * the matched text. The numbering is the contract with whatever produces the index, so the case
+ * labels and the caller's numbers must stay in step.
  */
 package com.dravera.pas.hal.iec1131parsers.st.lexer;
 
@@ -223,17 +224,21 @@
 import com.dravera.pas.hal.iec1131parsers.node.Token;
 
 /**
- * Has no fields and no instance methods, and its one entry point is static, so callers need no
- * instance and calls share nothing.
+ * Has no mutable fields and no instance methods, and its one public entry point is static, so
+ * callers need no instance and calls share nothing but a constant.
  */
 public class TokenFactory {
+
+    /** Longest stretch of matched text, in characters, that an exception message quotes. */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     /**
      * Picks the class from index alone and passes s, line and pos to that class's constructor
      * unchanged, except in the nine cases (8, 12 to 18 and 21) that pass only line and pos. For
      * example, createToken(206, "motorSpeed", 4, 10) reaches case 206 and returns a TTkIdentifier
      * built from "motorSpeed", 4 and 10. An index outside 1 to 212 never yields a token; it throws
-     * instead. No check is made here on s, line or pos.
+     * a LexerException whose message gives the index, line and pos as passed in, and s in quotes.
+     * No check is made here on s, line or pos.
      */
     public static Token createToken(int index, String s, int line, int pos)
             throws LexerException {
@@ -1020,16 +1025,54 @@
                 t = new TTkIgnore(s, line, pos);
                 break;
 
-            // Catches 0, negatives and anything above 212. For createToken(213, "x", 1, 1) it
-            // prints one fixed line to standard output and then throws LexerException with the
-            // message "Unknown Token Index(213) found". The thrown message carries the index; the
-            // printed line does not.
+            // Catches 0, negatives and anything above 212. For createToken(213, "x", 1, 1) the
+            // message is: Unknown Token Index(213) found at line 1, position 1, text "x"
+            // Nothing is printed here; reporting is left to whoever catches the exception.
             default:
-                System.out.println("TokenFactory.java: Unknown Token Index");
-                throw new LexerException("Unknown Token Index(" + index
-                        + ") found");
+                throw new LexerException(unknownIndexMessage(index, s, line, pos));
         }
         // Reached only through a break, so t holds the object built by the matched case.
         return t;
     }
+
+    /**
+     * Builds the message for an index that has no case. It opens with the index and then gives
+     * line and pos exactly as they were passed in, followed by the matched text.
+     */
+    private static String unknownIndexMessage(int index, String s, int line, int pos) {
+        return "Unknown Token Index(" + index + ") found at line " + line
+                + ", position " + pos + ", text " + quoteText(s);
+    }
+
+    /**
+     * Puts s in double quotes for a message. Control characters are written as escapes so that the
+     * message stays on one line. Text longer than MAX_QUOTED_TEXT is cut and its full length given.
+     * A null s gives the bare word null, so a missing text cannot hide the unknown index.
+     */
+    private static String quoteText(String s) {
+        if (s == null) {
+            return "null";
+        }
+        int shown = Math.min(s.length(), MAX_QUOTED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < s.length()) {
+            quoted.append("... (").append(s.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
